The picker shows every item of a level, and the adapter offers no way to narrow a long list by keyword. Passing a shortened list is no substitute, because clicks then report indexes into the shortened list, not the level's real one. We want to filter the current level by item name or pinYin, ignoring case and surrounding spaces. Clicks, the picked mark and group letters must stay correct, and the matched part of a name should appear in bold. If nothing matches, the header stays. A blank keyword, or loading new data, brings back the full list.

The adapter ties each row directly to the data list by arithmetic on the adapter position. `onBindViewHolder` reads `mData[position - 1]`, the click reports `position - 1`, and the picked check compares `position - 1` with `mPickedPosition`. `getItemCount` is `mData.size + 1` for a non-empty list. That works only while every item is shown, so the class cannot show part of a level.

The obvious workaround is for the caller to filter the list and hand the result to `setData`. Take a level with Aomen (pinYin A), Beijing (B) and Baoding (B), at indexes 0, 1 and 2. Today there are four rows, Beijing is row 3 - 1 = 2, and clicking it reports index 1. If a caller filters by "jing" and passes a list holding only Beijing, it sits on row 1 and the click reports index 0, which is Aomen in the full list.

That matters because the index is not just for display. `LevelPickerView` keeps a position for each level in its picked data and passes it back through `setData` as `pickedPosition`. A wrong index would therefore probably mark a different item when the user returns to the level. The adapter has to keep the full list and translate between rows and data indexes itself.

I keep `mData` whole and add `mMatchedIndexes`, which holds the data indexes that match the keyword in list order. One helper, `dataIndexOf`, turns an adapter position into a data index, and the row lookup, the click and the picked check all use it. The two HACK comments about subtracting one then lose their purpose, because the offset is explained in one place.

I make `mMatchedIndexes` nullable, with null meaning that no filter is active, instead of always storing a full list of indexes. `setData` stores the caller's list by reference, and `getItemCount` reads its size live. A snapshot of all indexes taken in `setData` would stop following that list if a caller changed it afterwards. With null, the unfiltered path still uses `position - 1` and `mData.size`, so existing callers get the same rows. While a keyword is active the indexes are a snapshot, so a caller that changes its list in place then has to call `setData` again.

With the new lines, filtering the example by "jing" gives `mMatchedIndexes` the value [1]. `getItemCount` returns 2, the header and one item. Row 1 maps to data index 1, so it shows Beijing and a click reports 1, exactly as in the full list. The data object passed to the listener is the same one as well.

The group letter needs its own care. Today the bind code compares an item with `mData[position - 2]`, its neighbour in the full list. Filtering the example by "o" leaves Aomen and Baoding, with indexes 0 and 2. If Baoding were compared with its full-list neighbour Beijing, both would have pinYin B and the letter would be hidden, although no B row is above it. Looking up `dataIndexOf(position - 1)` compares it with Aomen instead, so B appears. Row 1 always shows its letter through the existing branch.

The picked mark follows from the same mapping. With `mPickedPosition` 2, Baoding is marked on row 3 of the full list, and under "o" it is marked on row 2. Under "jing" Baoding is hidden and nothing is marked, but `mPickedPosition` is untouched, so the mark returns when the item is shown again. Filtering should never change what the user has picked.

An item matches when its `showName` contains the keyword or its `pinYin` starts with it, both ignoring case. The pinYin rule matters for Chinese names: 北京 with pinYin B does not contain "b", yet someone typing "b" most likely wants that group. I use `startsWith` instead of equality because it gives the same result for a single letter and still makes sense if some data carries a longer pinYin. The helper accepts null for both values, since `IData` may allow it.

When nothing matches, I keep the header row. `getItemCount` returns 0 only when `mData` itself is empty, and that rule stays. A level that has data but no matches is a different situation: the header still tells the user which level they are searching, whereas a blank view would look like a failed load. So a keyword such as "xyz" on the example gives one row.

`setData` drops the keyword. It is called both for moving to another level and for showing a level again with its picked item, and in every case today it shows the whole list it receives. Keeping an old keyword could hide most of a child level for no reason the user can see. The consequence is that a host with a search box has to apply its text again after `setData` if it wants the filter to persist, and I say so in the comment.

The keyword is trimmed before use, so "  " counts as blank and restores the full list, while spaces inside a keyword still count. If the trimmed keyword equals the current one, the method returns early, which avoids rebinding all rows when a user only types a trailing space. That early return is safe after `setData`, because the stored keyword has been reset to an empty string by then.

For the bold part, `markKeyword` finds the first occurrence of the keyword in the name and puts a `StyleSpan` on it; for Beijing and "jing" that covers offsets 3 to 7. I choose bold over the accent colour because accent already means picked on these rows. A row that matches only through pinYin has nothing to embolden, so its name is returned as it is. The name is set on every bind, so a recycled holder cannot keep an old span.

Tests should pin down the mapping above all. With the three-item example, they should check the item count, the index reported by a click and the picked row for "jing", "o" and a keyword without matches, plus the letter B on Baoding under "o". They should also check that a blank keyword and a `setData` call each restore four rows, and that "b" finds 北京 through its pinYin. The search input that supplies the keyword belongs to the host view, and I leave it for separate work.

@@ -1,14 +1,19 @@
 /*
  * Shows one level of a multi-level picker as a header row followed by one row per data item.
  * setData replaces the level, its name, the list and the picked index, then redraws every row.
- * Adapter positions are offset by one, so row p shows mData[p - 1]. Each item row shows its pinYin
- * group letter only when it differs from the previous item's, marks the picked index with the
+ * Adapter positions are offset by one, so row p shows mData[p - 1]. filterByKeyword narrows the
+ * level to the matching items, and row p then shows the p-th match. Each item row shows its pinYin
+ * group letter only when it differs from the previous shown item's, marks the picked index with the
  * accent color and the picked image, and reports clicks with the level and data index.
  */
 package com.dallalix.widget.levelpicker.internal
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,18 @@
 
     private val mContext = context
     private var mData: List<IData> = mutableListOf()
+
+    /**
+     * This is the trimmed keyword that the rows are filtered by; empty means no filter.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * These are the indexes into mData of the items that match mKeyword, in list order; null means
+     * no filter is active and every item is shown.
+     */
+    private var mMatchedIndexes: List<Int>? = null
+
     /**
      * 当前页级别，从0开始
      */
@@ -37,7 +54,8 @@
     var levelName: String? = null
 
     /**
-     * This is an index into mData, not an adapter position; null means no row is marked.
+     * This is an index into mData, not an adapter position; null means no row is marked. Filtering
+     * leaves it alone, so a picked item that was hidden is marked again once it is shown.
      */
     private var mPickedPosition: Int? = null
 
@@ -48,14 +66,36 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * pickedPosition defaults to null, so calling without it clears the mark. notifyDataSetChanged
-     * rebinds all rows.
+     * pickedPosition defaults to null, so calling without it clears the mark. Any keyword is
+     * dropped as well, so the new list is always shown in full. notifyDataSetChanged rebinds all
+     * rows.
      */
     fun setData(level: Int, levelName: String, data: List<IData>, pickedPosition: Int? = null) {
         this.level = level
         this.levelName = levelName
         this.mData = data
         mPickedPosition = pickedPosition
+        mKeyword = ""
+        mMatchedIndexes = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items of the current level that match keyword; a blank keyword shows all of
+     * them again. Clicks still report the index in the full list. setData drops the keyword, so
+     * call this again afterwards to keep filtering.
+     */
+    fun filterByKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        mMatchedIndexes = if (trimmed.isEmpty()) {
+            null
+        } else {
+            mData.indices.filter { matches(mData[it], trimmed) }
+        }
         notifyDataSetChanged()
     }
 
@@ -78,8 +118,17 @@
 
     /**
      * An empty list shows no rows at all, not even the header, while three items give four rows.
-     */
-    override fun getItemCount() = if (mData.size == 0) 0 else mData.size + 1
+     * A keyword that matches nothing leaves the header alone on screen.
+     */
+    override fun getItemCount() = if (mData.size == 0) 0 else shownItemCount() + 1
+
+    private fun shownItemCount(): Int = mMatchedIndexes?.size ?: mData.size
+
+    /**
+     * Turns the adapter position of an item row into an index into mData. The header takes
+     * position 0, so item rows start at 1.
+     */
+    private fun dataIndexOf(position: Int): Int = mMatchedIndexes?.get(position - 1) ?: position - 1
 
     override fun onBindViewHolder(recyclerHolder: RecyclerHolder, position: Int) {
         if (position == 0) {
@@ -94,15 +143,17 @@
             // RealRecyclerHolder for every other type.
             val holder = recyclerHolder as RealRecyclerHolder
 
-            val data = mData[position - 1]
+            val dataIndex = dataIndexOf(position)
+            val data = mData[dataIndex]
             //分组名显示控制
             if (position == 1) {
                 holder.letterTextView.text = data.pinYin
                 holder.letterTextView.visibility = View.VISIBLE
             } else {
                 // Items are expected to be grouped by pinYin. For example, pinYin A, A, B shows
-                // the letter on rows 1 and 3, and INVISIBLE keeps row 2's letter space.
-                val lastData = mData[position - 2]
+                // the letter on rows 1 and 3, and INVISIBLE keeps row 2's letter space. The
+                // comparison is with the row above, not with a neighbour that the keyword hides.
+                val lastData = mData[dataIndexOf(position - 1)]
                 if (lastData.pinYin == data.pinYin) {
                     holder.letterTextView.visibility = View.INVISIBLE
                 } else {
@@ -112,23 +163,21 @@
             }
 
             //显示名
-            holder.nameTextView.text = data.showName
-
-            //HACK:这里通过position - 1是因为AdapterPosition统一加了1
+            holder.nameTextView.text = markKeyword(data.showName)
+
             onItemClickListener?.let { listener ->
                 recyclerHolder.itemView.setOnClickListener {
                     // The listener is read when a row is bound, so one assigned later reaches a
                     // row only after it rebinds.
-                    listener.onItemClick(level, position - 1, data)
+                    listener.onItemClick(level, dataIndex, data)
                 }
             }
 
             // Both branches set the color and image visibility because holders are recycled and
             // would otherwise keep an earlier row's state. For example, with mPickedPosition 2,
-            // adapter row 3 is the one marked.
+            // adapter row 3 is the one marked as long as no keyword is set.
             mPickedPosition?.let {
-                //HACK:这里通过position - 1是因为AdapterPosition统一加了1
-                if (position - 1 == it) {
+                if (dataIndex == it) {
                     holder.nameTextView.setTextColor(mCustomUIBean.accentColor)
                     holder.pickedImageView.visibility = View.VISIBLE
                 } else {
@@ -142,6 +191,39 @@
         }
     }
 
+    /**
+     * An item matches when its name contains the keyword or its pinYin starts with it. Case is
+     * ignored, so both "b" and "B" find the items of group B.
+     */
+    private fun matches(data: IData, keyword: String): Boolean {
+        val name: CharSequence? = data.showName
+        val pinYin: CharSequence? = data.pinYin
+        return (name != null && name.contains(keyword, ignoreCase = true)) ||
+                (pinYin != null && pinYin.startsWith(keyword, ignoreCase = true))
+    }
+
+    /**
+     * Makes the first occurrence of mKeyword in name bold. The name is returned as it is when no
+     * keyword is set or when the item matched only by its pinYin.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             HEADER
